The companion tests can only ever supply one photo file, so no test can tell the photo of an abandoned meal from the photo of the next one. We want coverage for a user who takes a photo, returns home and starts again: the new session must carry the new photo, or none if none was taken. Otherwise a stale picture could end up on the wrong meal unnoticed.

The photo() helper takes no arguments and always writes three bytes to plate.jpg in the app's files directory. Calling it twice therefore gives the same absolutePath both times, as its comment says. That is enough while a test involves a single photo, but not once two meals follow each other. If a second session received the first meal's photo, its path would still end in plate.jpg, and an assertion on pendingLocalImagePath would pass all the same.

I want the file name to be an option of photo(), with plate.jpg as the default. Every call to photo() without arguments then writes the same file and returns the same path as today. With the option, photo("first.jpg") and photo("second.jpg") give paths that differ in their last segment, and an endsWith check can tell them apart. Writing different bytes into the one file would not help, because the later write replaces the earlier content and the path handed to the session stays identical. A counter inside the helper would give unique names, but it would break the promise that repeated calls keep the same path, and the assertions would be harder to read.

The first new case takes first.jpg with the cloud off, returns home, starts again and takes second.jpg. I choose the cloud-off route because the session then probably keeps the local path with a failed status, and that path shows which file was chosen. The expected result is a chew page whose pendingLocalImagePath ends in second.jpg. Before the second photo is taken, the case also checks that the companion does not already show 已拍下这一餐. The check needs that full text, because the shorter 拍下这一餐 is contained in it and would match in both states.

The second new case leaves the cloud on, takes first.jpg, returns home, starts again and lets the intro run out without a photo. Here the session should report the status none, its local path should not end in first.jpg, and its file id should not start with cloud://. I state the last two as negative checks on purpose: what matters is that nothing of the first meal survives, and I do not want to fix which empty value the chew page uses. This case matters separately, because a second photo could simply overwrite a leftover context and hide the fact that it was never cleared.

Both cases first assert that the pending context exists, so that they cannot pass merely because the first photo was never recorded. Both also check that the second start reaches /pages/meal/meal, which relies on the guide setting still being in storage after the return home; that is probably so, since the setting is not part of the meal. The waits of 9 and 12 seconds should cover the rest of the intro, but that timing belongs to the page and still has to be checked by running the tests.

@@ -53,10 +53,10 @@
     private val TestApp.chew: GenPagesMealChew get() = UniRuntime.pages.last { it is GenPagesMealChew } as GenPagesMealChew
 
     /**
-     * Writes a three-byte plate.jpg into the app's files directory; each call rewrites the same
-     * file, so its path stays the same across calls.
-     */
-    private fun photo(): File = File(RuntimeEnvironment.getApplication().filesDir, "plate.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+     * Writes a three-byte photo called [name] into the app's files directory; calls with the same
+     * name rewrite the same file, so its path stays the same across them.
+     */
+    private fun photo(name: String = "plate.jpg"): File = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
     /**
      * Parses pending_meal_context as a JSON string; gives null when the key is missing or not a
@@ -154,6 +154,36 @@
     }
 
     @Test
+    fun aMealStartedAfterReturningHomeTakesItsOwnPhoto() {
+        // With the cloud off the session keeps the local path, whose file name tells the photos apart.
+        val t = companion()
+        t.run("cloud off", "wait 4s", "tap 拍下这一餐", "choose " + photo("first.jpg").absolutePath)
+        assertTrue(pendingContext() != null)
+        t.run("tap 返回首页", "tap 开始用餐")
+        assertEquals("/pages/meal/meal", t.route)
+        t.run("wait 4s")
+        assertFalse(t.screen.contains("已拍下这一餐"))
+        t.run("tap 拍下这一餐", "choose " + photo("second.jpg").absolutePath, "wait 9s")
+        assertEquals("/pages/meal/chew", t.route)
+        assertTrue(t.chew.pendingLocalImagePath.endsWith("second.jpg"))
+    }
+
+    @Test
+    fun aMealStartedAfterReturningHomeWithoutAPhotoHasNone() {
+        val t = companion()
+        t.run("wait 4s", "tap 拍下这一餐", "choose " + photo("first.jpg").absolutePath)
+        assertTrue(pendingContext() != null)
+        t.run("tap 返回首页", "tap 开始用餐")
+        assertEquals("/pages/meal/meal", t.route)
+        // Nothing of the first meal's photo may reach the second session.
+        t.run("wait 12s")
+        assertEquals("/pages/meal/chew", t.route)
+        assertEquals("none", t.chew.imageUploadStatus)
+        assertFalse(t.chew.pendingLocalImagePath.endsWith("first.jpg"))
+        assertFalse(t.chew.pendingImageFileId.startsWith("cloud://"))
+    }
+
+    @Test
     fun theWearEntryShowsTheWatchAndLeadsToConnectingIt() {
         // A confirmed wearable readiness makes the entry show the watch as waiting to connect.
         val t = companion(WEAR_READINESS_KEY to _uO("confirmed" to true, "channel" to "wearable"))
